Clearing the ad stats after a heartbeat report wipes everything, including requests, shows, clicks and fill delay recorded after the totals were read. We need a way to clear only what was actually reported, so later activity counts towards the next report. The existing full reset must keep working.

Today the only way to clear the counters is resetStats, which writes 0 to each key whatever the key holds at that moment. The heartbeat code reads the five totals one by one and later calls resetStats. Anything recorded between a read and the reset is therefore zeroed without having been reported. If the show total is read as 12 and two more shows arrive before the reset, the stored value is 14, resetStats makes it 0, and those two shows are lost. The class lock that the increments take does not help, because the loss comes from overwriting with zero and not from two increments colliding.

I want an operation that takes the totals the caller read and subtracts them from what is stored now. In the example, deductStats with a show count of 12 leaves 14 - 12 = 2 for the next report. Taking the lock inside resetStats would not fix this, since the zero would still land on top of the newer shows. Reading and clearing all the totals in one step would close the gap, but a report that then failed to send would take its numbers with it. Subtracting lets the caller wait until the report has gone out. The method is static synchronized, so it uses the same class lock as the increments, and an increment cannot slip between its read and its write.

The main edge case is a stored total smaller than the reported one, for example when a full reset ran in between. With 1 stored and 12 reported, plain subtraction would leave -11 and spoil the next report, so each result is floored at zero. The fill delay stays a long and the four counts stay ints, so putValue keeps storing the same types under the same keys. The five writes remain separate, as in resetStats, and a concurrent resetStats still does not take the lock, so the two should not be mixed for the same report.

resetStats itself stays as it is, so the heartbeat gets today's result until it moves to deductStats, which is a separate step. It holds the four counts as doubles, so it will have to pass them as ints. A test should pin down that 14 stored minus 12 reported leaves 2, that equal values leave 0, that 1 minus 12 leaves 0, and that the fill delay follows the same rule as a long. The header comment describes how the counters are cleared, so it should mention the new path too.

@@ -4,7 +4,8 @@
  * typed put by the value's runtime class and finishes through the compat helper; readers go
  * through getValue, which returns the stored value only when the key exists. The increment methods
  * read and then write under the class lock so concurrent updates are not lost, and resetStats
- * writes zeros to all five keys.
+ * writes zeros to all five keys. deductStats instead subtracts totals that were already reported,
+ * keeping whatever was recorded since they were read.
  */
 package com.bririvan.sdk.util;
 
@@ -191,4 +192,22 @@
         putValue(context, "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT", 0);
         putValue(context, "DM_SDK_ADS_REQUEST_AD_COUNT", 0);
     }
+
+    /**
+     * Subtracts the given, already reported totals under the class lock: a stored 14 less a
+     * reported 12 leaves 2. A total smaller than the reported one becomes 0, never negative.
+     */
+    public static synchronized void deductStats(Context context, int requestCount,
+        int successCount, int showCount, int clickCount, long fillDelayTime) {
+        putValue(context, "DM_SDK_ADS_FILL_DELAY_TIME",
+            Math.max(0L, getFillDelayTime(context) - fillDelayTime));
+        putValue(context, "DM_SDK_ADS_AD_SHOW_COUNT",
+            Math.max(0, getAdShowCount(context) - showCount));
+        putValue(context, "DM_SDK_ADS_AD_CLICK_COUNT",
+            Math.max(0, getAdClickCount(context) - clickCount));
+        putValue(context, "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT",
+            Math.max(0, getRequestAdSuccessCount(context) - successCount));
+        putValue(context, "DM_SDK_ADS_REQUEST_AD_COUNT",
+            Math.max(0, getRequestAdCount(context) - requestCount));
+    }
 }
